Rework what happens after a refund choice is submitted. When the refund is automatic, the order is refetched and the brief order from the response is saved at the same time, with nothing deciding which finishes last, so an older brief order may end up on top of fresher data. The refetch should only begin once the save has ended. A submission that is merely cancelled should also stop being reported as an error, while the loading state still clears. The outcome and bank processing days shown for each payment state must stay as they are, but the logic choosing them should be readable in one place.

The part I am changing is what follows a successful or failed refund submission. In the `AUTO_REFUNDED` branch the code reads `ORDER_ID` from the saved state, and if it is there, it launches two coroutines on `viewModelScope`. The first builds another `ContactUsSuspendLambda` with case number 28, which refetches the order. The second runs `SaveBriefOrderTask` with the brief order from the response. After that, the branch picks a `RefundResult` from the payment state.

The main problem is that the two launches are independent. Neither holds the other's job, so the completion order depends on how long the network call and the save take. The refetch is even launched first, although the brief order is already in hand and the refetch is the step that brings newer data. Both steps concern the same order, so they probably end up in the same local data. If they do, a save that finishes after the refetch can leave the shorter, older record in place. What exactly `SaveBriefOrderTask` writes still has to be checked, but the missing ordering is plain from the launches themselves.

I want a fixed order: save first, refetch second. The brief order comes with the submission response, so storing it early gives the app something correct straight away. The refetch then asks for the order after that save has ended, and whatever it brings back arrives last. Reversing the order would keep the problem, because the brief order would then always be written over the newer data.

To get this order I keep the `Job` that `launch` returns for the save and let the refetch coroutine call `join` on it. I considered running both steps inside one coroutine by invoking `SaveBriefOrderTask` directly. That would work for ordering, but an exception from the save would then stop the refetch in the same coroutine. It would also start the task in a different way from the present `launch(block = ...)`. With `join`, the save stays a coroutine of its own, and `join` returns when the job is complete without rethrowing its failure.

I also don't want the submission itself to wait for the save or the refetch. Today the outcome is written to `refundResult` without waiting for either follow-up to finish, and the user should not have to wait for a network refetch to learn that the refund went through. So `refreshOrderAfter` is an ordinary function that launches and returns, and the branch continues to the payment state right after it. The waiting happens only inside the launched coroutine.

Not every response carries a brief order. In that case there is no save to wait for, so `saveJob` is null and `saveJob?.join()` does nothing, which means the refetch starts at once as it does now. When `ORDER_ID` is missing, neither follow-up runs today, and I keep that condition. Saving a brief order without a known order id may be worth a separate discussion, but nothing in this change needs it.

Building a second instance of the same class only to reach a private function is a detour. It forces the reader to match a case number and two untyped captures against casts made elsewhere. The function behind it is also called `updateEmailAddress`, although all it does is call `fetchOrder` with the order id's value. I rename it to `refreshOrder` and give it typed parameters, so the refund body can call it directly. Since the function is private, the rename affects nobody outside the class. Case 28 stays a valid number and passes its captures through the same casts to `RefundViewModel` and `OrderId`.

The second behavioural problem is in `onFailure`. It clears `loading` and then hands every throwable to `errors`, including a `CancellationException`. A cancelled coroutine is not a failed refund request, so an observer of `errors` should not be told about it. Because `submitRefundChoice` returns a `Result`, a captured cancellation would arrive in exactly this branch. I therefore clear `loading` first, rethrow the cancellation so that the coroutine ends as cancelled, and forward everything else unchanged.

There is one trade-off here. A coroutine timeout is also a `CancellationException`, so if the API call used `withTimeout` internally and put the timeout into the `Result`, the user would no longer see it in `errors`. I consider that unlikely, since HTTP clients normally report timeouts as I/O exceptions, but it should be checked in `submitRefundChoice`. The alternative is to test whether the current job is still active. That would treat a timeout as an ordinary failure, but it adds a second rule for a case that probably does not occur.

The choice of outcome is correct today but hard to read. Three branches differ only in the `RefundResult` constant, and each one repeats the same chain of `!!` to reach `expectedBankProcessingDays`. Those assertions are safe only because a matching payment state implies that the brief order and its info are non-null, and this argument needs its own comment. I move the mapping into `refundResultFor`, which takes a nullable `PaymentState`, and read the refund info once with safe calls. The assertions then disappear.

One detail must survive that rewrite: `NOT_READY` is always paired with null today, even if the response info contains a number of processing days. Passing `refundInfo?.expectedBankProcessingDays` in every case would quietly change that. I therefore choose null explicitly when the result is `NOT_READY`. A null payment state, caused by a missing brief order or missing info, still falls to the `else` branch of the mapping and gives `NOT_READY` too. Refund states other than `AUTO_REFUNDED` keep their `EMAIL_CONFIRMED` result with null.

As an example, take an `AUTO_REFUNDED` response with an order id in the saved state, payment state `MONEY_RETURNED` and 5 processing days. Under the present lines the refetch and the save are launched side by side, and `refundResult` receives `REFUNDED_MONEY_RETURNED` with 5. Under the new lines the save is launched, the refetch waits for it, and `refundResult` receives the same pair. For a `Result` that holds a `CancellationException`, the present lines set `loading` to false and put the exception into `errors`. The new lines set `loading` to false, leave `errors` alone and throw the exception on.

Callers need no adjustment. The automatic refund screen starts this body with case number 29, which reaches the `else` branch, and neither the constructors nor the case numbers change. The comment at the top of the file does have to change, because it describes the refetch as a new instance with case 28. It should describe the new order of the follow-up work instead.

A test should hold the save open and check that `fetchOrder` is not called until the save ends, and that `refundResult` is already set in the meantime. A second test should use a response without a brief order and expect the refetch to run immediately. The mapping deserves one case for each of the three settled payment states, plus a null state and an unmatched state with processing days present, both of which must give `NOT_READY` with null. Finally, a cancelled submission should clear `loading` without touching `errors`, while an ordinary exception must still reach `errors` as the same object.

@@ -3,9 +3,10 @@
  * different view model: toggling a favourite, loading a catering item, fetching a recommended
  * manufacturer item, submitting a refund choice, or refetching an order. Every repository call
  * returns a Kotlin Result, and its success and failure branches write to the view model's
- * observable holders (loading flags, errors, items, refund results). The refund case launches two
- * more coroutines on the view model's scope, one of them a new instance of this class with case
- * 28. Any case number other than 13, 23, 25 and 28 falls to the refund body.
+ * observable holders (loading flags, errors, items, refund results). After an automatic refund the
+ * refund case launches follow-up work on the view model's scope: the brief order from the response
+ * is saved first, and the full order is refetched once that save has ended. Any case number other
+ * than 13, 23, 25 and 28 falls to the refund body.
  */
 package tasks
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -144,7 +146,7 @@
                     recommendedItem.postValue(Event(null))
                 }
             }
-            28 -> updateEmailAddress()
+            28 -> refreshOrder(capturedA as RefundViewModel, capturedB as OrderId)
             else -> {
                 val viewModel = capturedA as RefundViewModel
                 val savedStateHandle = viewModel.savedStateHandle
@@ -161,51 +163,38 @@
                         RefundState.AUTO_REFUNDED -> {
                             val orderId = savedStateHandle.get<Any?>("ORDER_ID") as OrderId?
                             if (orderId != null) {
-                                // The view model goes in as capturedA and the order id as
-                                // capturedB, which matches the casts in updateEmailAddress. The
-                                // scope passed to invoke is not read.
-                                viewModel.viewModelScope.launch {
-                                    ContactUsSuspendLambda(viewModel, orderId, null, 28).invoke(this)
+                                // The save starts first and its job is handed on, so the refetch
+                                // cannot overtake it. The brief order is saved only when an order
+                                // id was also found.
+                                val saveJob = response.briefOrder?.let { briefOrder ->
+                                    viewModel.viewModelScope.launch(
+                                        block = SaveBriefOrderTask(viewModel, briefOrder, null, 0),
+                                    )
                                 }
-                                val briefOrder = response.briefOrder
-                                if (briefOrder != null) {
-                                    // The brief order is saved only when an order id was also
-                                    // found.
-                                    viewModel.viewModelScope.launch(block = SaveBriefOrderTask(viewModel, briefOrder, null, 0))
-                                }
+                                refreshOrderAfter(saveJob, viewModel, orderId)
                             }
-                            // A branch's !! holds because the subject can match a payment state
-                            // only when briefOrder and its info are non-null. For example, a null
-                            // briefOrder gives a null subject, which falls to NOT_READY.
-                            when (response.briefOrder?.briefRefundOrCancelInfo?.briefPaymentState) {
-                                PaymentState.RESERVATION_LIFTED -> viewModel.refundResult.setValue(
-                                    Pair(
-                                        RefundResult.REFUNDED_RES_LIFTED,
-                                        response.briefOrder!!.briefRefundOrCancelInfo!!.expectedBankProcessingDays,
-                                    ),
-                                )
-                                PaymentState.MONEY_RETURNED -> viewModel.refundResult.setValue(
-                                    Pair(
-                                        RefundResult.REFUNDED_MONEY_RETURNED,
-                                        response.briefOrder!!.briefRefundOrCancelInfo!!.expectedBankProcessingDays,
-                                    ),
-                                )
-                                PaymentState.VOUCHER_REINSTATED -> viewModel.refundResult.setValue(
-                                    Pair(
-                                        RefundResult.REFUNDED_VOUCHER_REINSTATED,
-                                        response.briefOrder!!.briefRefundOrCancelInfo!!.expectedBankProcessingDays,
-                                    ),
-                                )
-                                else -> viewModel.refundResult.setValue(Pair(RefundResult.NOT_READY, null))
+                            // A missing brief order or info gives a null payment state, which falls
+                            // to NOT_READY. That result never carries bank processing days.
+                            val refundInfo = response.briefOrder?.briefRefundOrCancelInfo
+                            val refundResult = refundResultFor(refundInfo?.briefPaymentState)
+                            val processingDays = if (refundResult == RefundResult.NOT_READY) {
+                                null
+                            } else {
+                                refundInfo?.expectedBankProcessingDays
                             }
+                            viewModel.refundResult.setValue(Pair(refundResult, processingDays))
                         }
                         else -> viewModel.refundResult.setValue(Pair(RefundResult.EMAIL_CONFIRMED, null))
                     }
                 }
-                // Loading is cleared on both branches, and the throwable is forwarded unchanged to
-                // errors.
+                // Loading is cleared on both branches. A cancelled submission is not a failed one,
+                // so it is rethrown to stop the coroutine and never reaches errors. Any other
+                // throwable is forwarded unchanged.
                 result.onFailure { error ->
                     viewModel.loading.setValue(false)
+                    if (error is CancellationException) {
+                        throw error
+                    }
                     viewModel.errors.setValue(error)
                 }
             }
@@ -213,11 +202,34 @@
     }
 
     /**
-     * Refetches the order for the captured id's raw value through orderRepository, ignores the
-     * fetched value, and always returns Unit.
-     */
-    private suspend fun updateEmailAddress(): Any? {
-        (capturedA as RefundViewModel).orderRepository.fetchOrder((capturedB as OrderId).value)
-        return Unit
+     * Refetches the order for the raw value of [orderId] through orderRepository and ignores the
+     * fetched value.
+     */
+    private suspend fun refreshOrder(viewModel: RefundViewModel, orderId: OrderId) {
+        viewModel.orderRepository.fetchOrder(orderId.value)
+    }
+
+    /**
+     * Launches the refetch of [orderId] on the view model's scope and returns without waiting for
+     * it. The refetch begins once [saveJob] has ended, or at once when there is nothing to save.
+     */
+    private fun refreshOrderAfter(saveJob: Job?, viewModel: RefundViewModel, orderId: OrderId) {
+        viewModel.viewModelScope.launch {
+            // join does not rethrow a failure of the save, so the refetch does not depend on its
+            // success.
+            saveJob?.join()
+            refreshOrder(viewModel, orderId)
+        }
+    }
+
+    /**
+     * Maps the payment state of an automatic refund to the result shown to the user. A null state
+     * and every state without a settled refund give NOT_READY.
+     */
+    private fun refundResultFor(paymentState: PaymentState?): RefundResult = when (paymentState) {
+        PaymentState.RESERVATION_LIFTED -> RefundResult.REFUNDED_RES_LIFTED
+        PaymentState.MONEY_RETURNED -> RefundResult.REFUNDED_MONEY_RETURNED
+        PaymentState.VOUCHER_REINSTATED -> RefundResult.REFUNDED_VOUCHER_REINSTATED
+        else -> RefundResult.NOT_READY
     }
 }
